A fraction's attribute set stores the numerator and denominator alignment, but layout code in another package can only ask it for the line thickness and whether it is bevelled. A fraction marked numalign="right" therefore looks the same to that code as a centred one. The set should let any caller learn both alignments and find out how far each part sits from the left edge of a stacked fraction of a given width. Bevelled fractions have no such shift. Defaults, stored values and existing calls stay as they are, and changing the drawing code is separate work.

The set keeps four values for a fraction: lineThickness, denomAlign, numAlign and bevelled. The three int fields start at 1 and bevelled starts at false. They are all declared without an access modifier, so only classes in the same package can read them directly. Thickness has a public getter, but the two alignments have nothing comparable, and that is the whole gap.

It matters because layout happens elsewhere. WmiFractionView lives in a view package and takes its bar thickness from getLineThickness and its bevel flag from isBevelled. Through those two calls, a set with numAlign 0 and a set with numAlign 2 give identical answers: thickness 1 and not bevelled, if nothing else was changed. The alignment is stored, yet the code that would act on it has no direct way to ask for it.

The second awkwardness is that the alignments are bare numbers. The class publishes alignmentValues as left, center, right, and the fields start at 1, which lines up with center. NumAlignAttribute passes that same array together with 1, so the fields are very probably indexes into it. I should still confirm in the accessors that they store the index and nothing else, because the meaning of the new queries rests on it.

So I want names for the three positions first. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT take 0, 1 and 2, sitting right beside the array whose order they mirror. An enum would read better in isolation, but the fields are ints that same-package accessors probably write, and changing their type would reach into those classes for no gain here. Int constants fit what is already stored.

The field initialisers for the two alignments can then say ALIGN_CENTER. The value is still 1, so a new set starts exactly as it does now. lineThickness also starts at 1, but there the 1 is a thickness and not a position, so it keeps its literal. Today one comment covers all three ints because they happen to share a number, and that hides the difference. I would describe the thickness and the alignments separately.

Next come getNumAlign and getDenomAlign. Simply returning the fields would be enough if they could only ever hold 0, 1 or 2, but nothing in the declarations enforces that. A lookup that fails to recognise a value could well leave a -1 behind. I would rather have the getters promise one of the three named positions and read anything else as centred, which is also the starting value. The stored number itself is left untouched, so this is purely a reading rule.

Getters alone would still leave each caller to turn a position into a distance. That arithmetic is small, but it is easy to get subtly different in two places, for instance when the numerator fits and the denominator does not. Since the set knows both the alignment and the bevel flag, it can answer the question layout really has: given the width of this part and the width of the whole stacked fraction, where does the part start?

I prefer taking the fraction width as an argument over taking the two part widths and using the larger one. A view may make the bar slightly wider than either part, and the set has no business guessing at such an overhang. With the total passed in, the same method serves a bar that is exactly as wide as the wider part and a bar that sticks out on both sides.

Some values make this concrete. Take a numerator 20 wide in a fraction 50 wide. The slack is 30, so a left-aligned numerator starts at 0, a centred one at 15 and a right-aligned one at 30. A denominator 50 wide in the same fraction has no slack and starts at 0 whatever its alignment. Under the present lines a caller in another package gets no answer to any of these; it can only learn the thickness and the bevel flag.

Odd slack needs a decision too. A part 20 wide in a fraction 51 wide leaves 31, and integer division puts the centred part at 15, with the spare unit to its right. If a part is wider than the width passed in, say 60 in 50, centring would give a negative start of -5 and right alignment would give -10. I clamp both to 0, so a too-wide part begins at the left edge and does not spill out to the left of the fraction.

Bevelled fractions are the remaining case. There the parts stand on either side of a slash, not one above the other, so an offset within a common width has no meaning. Both offset methods return 0 for them, and the caller keeps doing whatever it does to place the parts side by side. getNumAlign and getDenomAlign still report the stored alignment in that case, because toggling the bevel should not make the alignment appear to vanish.

Both offset methods should share one private helper, so that the numerator and denominator cannot drift apart in rounding or clamping. The rule for unknown alignments gets its own small helper for the same reason. Neither needs to be visible to subclasses or other callers, so they can sit at the end of the class, out of the way of the public queries.

No state is introduced. The header comment warns that a new field has to be handled in the copy constructor, updateAttributes, equals and hashCode, and these queries only read fields that exist already. It is worth saying so next to that warning, so the next reader does not wonder whether the geometry needs the same care. The class description should also mention that the set answers placement questions, since until now it speaks only of storing attributes.

A test should pin a new set to ALIGN_CENTER for both parts, then check the 20-in-50 case at 0, 15 and 30 for each alignment, for the numerator and the denominator alike. It should set the two alignments differently in one case, to catch a method reading the wrong field. Beyond that, it should cover 20 in 51, a part wider than the fraction, a bevelled set returning 0, and an out-of-range value such as -1 reading as centred. One more check that each constant indexes the expected word in alignmentValues would guard the pairing of names and numbers. The fraction view can adopt the offsets afterwards; until it does, nothing on screen changes.

@@ -3,6 +3,7 @@
  * the inherited style attributes. They are registered with the attribute framework through
  * attributeTypes and class-wide lookup maps. The copy constructor, updateAttributes, equals and
  * hashCode each handle the same four fraction fields. A new field must be added to all four.
+ * The alignment getters and the offset methods only read those fields and hold no state of their own.
  */
 package com.tallezo.mathdoc.mathml;
 
@@ -14,7 +15,9 @@
 
 /**
  * An attribute set for storing attributes related to the <code>mfrac</code>
- * tag.
+ * tag. Besides storing the values, the set tells layout code how the numerator
+ * and the denominator are aligned and where each of them starts within the
+ * width of a stacked fraction.
  */
 public class FractionAttributeSet extends StyleAttributes {
 
@@ -24,6 +27,21 @@
     };
     
     public static final String alignmentValues[] = {"left","center","right"};
+
+    /**
+     * Index of "left" in alignmentValues. The part starts at the left edge of the fraction.
+     */
+    public static final int ALIGN_LEFT = 0;
+
+    /**
+     * Index of "center" in alignmentValues. This is the alignment of both parts in a new set.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Index of "right" in alignmentValues. The part ends at the right edge of the fraction.
+     */
+    public static final int ALIGN_RIGHT = 2;
     
     public static final AttributeAccessor[] alignmentTypes = {
         new NumAlignAttribute(), new DenomAlignAttribute(), new BevelledAttribute(),
@@ -44,11 +62,16 @@
     private static HashMap cacheMap;
     
     /**
-     * Each of the three int fields starts at 1 in a new set.
+     * The thickness of the fraction bar, which starts at 1 in a new set.
      */
     int lineThickness = 1;
-    int denomAlign = 1;
-    int numAlign = 1;
+
+    /**
+     * The alignments are indexes into alignmentValues. Both parts are centered in a new set.
+     */
+    int denomAlign = ALIGN_CENTER;
+    int numAlign = ALIGN_CENTER;
+
     boolean bevelled = false;
     
     /**
@@ -86,6 +109,46 @@
     
     public int getLineThickness() {
         return lineThickness;
+    }
+
+    /**
+     * Returns the alignment of the numerator, also when the fraction is bevelled.
+     *
+     * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getNumAlign() {
+        return knownAlignment(numAlign);
+    }
+
+    /**
+     * Returns the alignment of the denominator, also when the fraction is bevelled.
+     *
+     * @return ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+     */
+    public int getDenomAlign() {
+        return knownAlignment(denomAlign);
+    }
+
+    /**
+     * Computes where the numerator starts within a stacked fraction.
+     *
+     * @param numeratorWidth the width of the numerator
+     * @param fractionWidth the width of the whole fraction, including any overhang of the bar
+     * @return the distance from the left edge of the fraction, 0 for a bevelled fraction
+     */
+    public int getNumeratorOffset(int numeratorWidth, int fractionWidth) {
+        return stackedOffset(getNumAlign(), numeratorWidth, fractionWidth);
+    }
+
+    /**
+     * Computes where the denominator starts within a stacked fraction.
+     *
+     * @param denominatorWidth the width of the denominator
+     * @param fractionWidth the width of the whole fraction, including any overhang of the bar
+     * @return the distance from the left edge of the fraction, 0 for a bevelled fraction
+     */
+    public int getDenominatorOffset(int denominatorWidth, int fractionWidth) {
+        return stackedOffset(getDenomAlign(), denominatorWidth, fractionWidth);
     }
     
     @Override
@@ -147,4 +210,30 @@
     public HashMap getCacheMap() {
         return cacheMap;
     }
+
+    /**
+     * Places one part of the fraction within the given width. The parts of a bevelled fraction
+     * are not stacked, so they are never shifted. A part wider than the fraction starts at 0.
+     */
+    private int stackedOffset(int alignment, int partWidth, int fractionWidth) {
+        int result = 0;
+        int slack = fractionWidth - partWidth;
+        if (!bevelled && slack > 0) {
+            if (alignment == ALIGN_CENTER) {
+                // An odd slack leaves the spare unit on the right.
+                result = slack / 2;
+            } else if (alignment == ALIGN_RIGHT) {
+                result = slack;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads any value that is not an index into alignmentValues as centered.
+     */
+    private static int knownAlignment(int alignment) {
+        boolean known = alignment >= ALIGN_LEFT && alignment <= ALIGN_RIGHT;
+        return known ? alignment : ALIGN_CENTER;
+    }
 }
